When the QR code on the invitation screen cannot be generated, or its generation is interrupted, the image area stays empty and the user can only leave the screen and come back. Meanwhile the save and share buttons on that face still work, so they export a picture with the hint text and no code. Please let the user try again from the QR face itself, with a visible cue that this is possible. Saving or sharing before the code exists should wait for it, generating it again if necessary, and should never export a picture without a code.

The QR face depends on one asynchronous result. The chain encodes `shareUrl` with `QrCodeUtils.encodeQrBitmap`, delivers the bitmap on the main thread and puts it into `ivInvitationQrCode`. On failure the error consumer only calls `printStackTrace`. The loading dialog is dismissed either way, so after a failure the user sees the hint text above or beside an empty area, with nothing that explains it or offers a way forward.

The three action buttons make this worse, because none of them knows whether the bitmap arrived. Each listener checks only that `activity` is a `BaseActivity`, then hands `ShareHelper` a lambda that captures `llQrCodeWithHint`. That layout holds the code together with its hint text, so capturing it after a failure gives a picture that invites people to scan something that is not there.

Take a share URL whose first encoding attempt throws, with the organization name "Chess Club". Under the present lines the stack trace is printed, the dialog closes, and a tap on `tvSaveQrCode` goes straight to `ShareHelper.saveImageToAlbum`. The capture then contains the hint for "Chess Club" and no code. Under the new lines the failed attempt leaves a retry icon in the image view, and the same tap starts another encoding. If that succeeds, the save continues with the code in place. If it throws again, nothing is saved and the icon returns.

The missing piece is state, so I want one field with three values: `LOADING`, `READY` and `FAILED`. Two booleans could express the same thing, but they would also allow a combination in which the code is both ready and loading. Asking the image view whether it has a drawable does not work either, because the retry icon is itself a drawable.

The encoding chain has to be callable more than once, so it moves into its own function, `loadQrCode`. The listeners that follow it go into `initQrCodeActions`, which leaves the chain where it is and keeps the order in which things start. `loadQrCode` sets the state to `LOADING` and clears whatever a previous attempt put into the image view, including its click listener. A second tap on the image therefore cannot start a second encoding.

The obvious place to detect failure is the error consumer, but I prefer `doFinally`. The comment beside it says that it runs after success, error or disposal, and disposal matters more once a load can start from a tap. `bindToLifecycle` probably picks the matching end event, so a load started while the screen is resumed would probably be cut off when the screen pauses. If only the error consumer recorded failure, a silent disposal could leave the state at `LOADING` for good.

RxJava's `doFinally` runs after the downstream consumer has received the value. The success consumer can therefore set `READY` together with the bitmap, and `finishQrCodeLoading` can treat every other state as a failed attempt. The error consumer keeps its single job of printing the stack trace. The comment that says the image view stays empty after an error becomes false, so it has to describe the retry icon instead.

For save and share I considered simply ignoring taps until the code is ready. That prevents the empty picture, but the button then looks broken, and there is no existing message here that explains the refusal. Remembering the tap is kinder: `withQrCode` runs the action at once when the state is `READY`, stores it when the state is `LOADING`, and stores it and starts a new load when the state is `FAILED`. Only one action is kept, so the latest tap wins.

The timing of the stored action needs care. Running it inside the success consumer would put it before `dismiss`, and if `ShareHelper` shows the shared loading dialog itself, that dialog would be closed at once. Running it from `finishQrCodeLoading`, after the dismissal, avoids this. There is also layout to consider, because the new bitmap may change the size of the image view, and a capture taken immediately could use the old bounds. I therefore post the action on the image view, so that the pending layout pass comes first.

The stored action must not outlive its attempt. `finishQrCodeLoading` takes it out of the field before it looks at the state, so a failed or disposed load drops it. Otherwise a save that the user asked for earlier could fire minutes later, when a tap on the retry icon finally succeeds. The action also receives the activity at the moment it runs, so a fragment that has been detached in the meantime does nothing.

The rule that these actions need a `BaseActivity` host stays. `withQrCode` returns early for any other host, so a tap there does not start an encoding whose result nobody can use. `InviteMemberActivity` creates this fragment through `newInstance` with the invite URL and the organization name, and nothing in this plan asks it for anything more.

For the visible cue I use the platform drawable `android.R.drawable.ic_menu_rotate`, which avoids depending on a new resource. The image view gets a click listener only while the icon is showing, and `isClickable` goes back to false when a load starts. A finished code therefore does not swallow touches that its parent may handle. How the icon looks at the size of this view still has to be checked on a device.

A retry encodes the same `shareUrl`, so it helps with failures that pass, such as a shortage of memory or an interrupted load. If the URL itself cannot be encoded, as is probably the case for an empty string, every attempt ends with the icon again. That is still better than today, because the save and share buttons then produce nothing instead of a misleading picture.

Tests should pin down the transitions rather than the drawing. After an encoder failure, a tap on save must not reach `ShareHelper` before a bitmap is set, and must reach it exactly once after a successful second attempt. A second failure must drop the stored action, so that a later success through the icon exports nothing. A disposed load must end in `FAILED`, and a tap on share during the first load must wait for the bitmap. When the first attempt succeeds, each button should call its `ShareHelper` method directly, as it does now.

@@ -2,8 +2,9 @@
  * Shows an invitation screen whose flip card switches between a text-link face and a QR-code face.
  * Both faces are built from the share URL and organization name passed in arguments. Link actions
  * copy or share the text shown in the link view, not the bare URL. The QR bitmap is encoded off
- * the main thread while a loading dialog shows. Save and share actions capture the QR layout
- * through QrCodeSaver, and only when the host is a BaseActivity.
+ * the main thread while a loading dialog shows, and a failed attempt can be retried from the QR
+ * face. Save and share actions capture the QR layout through QrCodeSaver, once it holds the code
+ * and only when the host is a BaseActivity.
  */
 package cn.nordalix.combine.ui.fragment
 
@@ -38,6 +39,26 @@
      */
     private var binding: ShareInvitationBinding? = null
 
+    /**
+     * FAILED covers an encoding error as well as a load that was disposed before it finished.
+     */
+    private enum class QrCodeState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Only read and written on the main thread.
+     */
+    private var qrCodeState = QrCodeState.LOADING
+
+    /**
+     * The save or share action that waits for the current load. The latest tap wins, and the
+     * action is dropped when the load does not produce a code.
+     */
+    private var pendingQrCodeAction: ((BaseActivity) -> Unit)? = null
+
     companion object {
         private const val SHARE_URL = "share_url"
         private const val ORGANIZATION_NAME = "organization_name"
@@ -124,6 +145,21 @@
     private fun initQRCodeView() {
         binding?.layoutShareInvitationQrCode?.tvInvitationQrCodeHint?.text = getString(
                 R.string.combine_invitation_qr_code_hint, orgName)
+        loadQrCode()
+        initQrCodeActions()
+    }
+
+    /**
+     * Encodes the share URL into the QR image view. It runs once for each new view and again for
+     * every retry, so it first removes the retry icon that a failed attempt may have left.
+     */
+    private fun loadQrCode() {
+        qrCodeState = QrCodeState.LOADING
+        binding?.layoutShareInvitationQrCode?.ivInvitationQrCode?.let { image ->
+            image.setImageDrawable(null)
+            image.setOnClickListener(null)
+            image.isClickable = false
+        }
         // Shown before the encoding starts; doFinally dismisses it after success, error or
         // disposal.
         LoadingDialogManager.getInstance().showLoading(context)
@@ -136,36 +172,89 @@
             // The 120 dp value converted by DensityUtils is used as both width and height, so the
             // bitmap is square.
             val bitmap = QrCodeUtils.encodeQrBitmap(shareUrl, density, density)
-            // If encoding throws, the error consumer only prints the stack trace and the image
-            // view stays empty.
+            // If encoding throws, the error consumer only prints the stack trace, and
+            // finishQrCodeLoading puts the retry icon into the image view.
             emitter.onSuccess(bitmap)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle())
         .doFinally {
             LoadingDialogManager.getInstance().dismiss()
+            finishQrCodeLoading()
         }.subscribe(Consumer { bitmap: Bitmap ->
             binding?.layoutShareInvitationQrCode?.ivInvitationQrCode?.setImageBitmap(bitmap)
+            qrCodeState = QrCodeState.READY
         }, Consumer { throwable: Throwable ->
             throwable.printStackTrace()
         })
+    }
+
+    /**
+     * Runs after the consumers, so any state other than READY means that no code was produced.
+     */
+    private fun finishQrCodeLoading() {
+        val action = pendingQrCodeAction
+        pendingQrCodeAction = null
+        if (qrCodeState != QrCodeState.READY) {
+            showQrCodeRetry()
+            return
+        }
+        if (action != null) {
+            // Posted so that the new bitmap is laid out before QrCodeSaver captures the layout.
+            binding?.layoutShareInvitationQrCode?.ivInvitationQrCode?.post {
+                runQrCodeAction(action)
+            }
+        }
+    }
+
+    private fun showQrCodeRetry() {
+        qrCodeState = QrCodeState.FAILED
+        binding?.layoutShareInvitationQrCode?.ivInvitationQrCode?.let { image ->
+            image.setImageResource(android.R.drawable.ic_menu_rotate)
+            image.setOnClickListener { loadQrCode() }
+        }
+    }
+
+    /**
+     * Runs the action at once when the code is there. Otherwise the action waits for the current
+     * load, or for a new one if the last attempt failed.
+     */
+    private fun withQrCode(action: (BaseActivity) -> Unit) {
+        if (activity !is BaseActivity) {
+            return
+        }
+        when (qrCodeState) {
+            QrCodeState.READY -> runQrCodeAction(action)
+            QrCodeState.LOADING -> pendingQrCodeAction = action
+            QrCodeState.FAILED -> {
+                pendingQrCodeAction = action
+                loadQrCode()
+            }
+        }
+    }
+
+    private fun runQrCodeAction(action: (BaseActivity) -> Unit) {
+        (activity as? BaseActivity)?.let(action)
+    }
+
+    private fun initQrCodeActions() {
         binding?.layoutShareInvitationQrCode?.ivQrCodeFlipSwitch?.setOnClickListener {
             binding?.flipViewCard?.flipTheView()
         }
         // ShareHelper receives a lambda, so QrCodeSaver captures llQrCodeWithHint (the code
         // together with its hint text) when ShareHelper calls it.
         binding?.layoutShareInvitationQrCode?.tvSaveQrCode?.setOnClickListener {
-            (activity as? BaseActivity)?.let { act ->
+            withQrCode { act ->
                 ShareHelper.saveImageToAlbum(act) { QrCodeSaver.INSTANCE.saveQrCode(binding?.layoutShareInvitationQrCode?.llQrCodeWithHint) }
             }
         }
         binding?.layoutShareInvitationQrCode?.tvShareQrCodeToWeixin?.setOnClickListener {
-            (activity as? BaseActivity)?.let { act ->
+            withQrCode { act ->
                 ShareHelper.prepareAndShareImageByWeChat(act) { QrCodeSaver.INSTANCE.saveQrCode(binding?.layoutShareInvitationQrCode?.llQrCodeWithHint) }
             }
         }
         // Same capture as saving, handed to the system share path instead of WeChat.
         binding?.layoutShareInvitationQrCode?.tvQrCodeMoreShare?.setOnClickListener {
-            (activity as? BaseActivity)?.let { act ->
+            withQrCode { act ->
                 ShareHelper.prepareAndShareImageBySystem(act) { QrCodeSaver.INSTANCE.saveQrCode(binding?.layoutShareInvitationQrCode?.llQrCodeWithHint) }
             }
         }
